Rows built from BaseHorizontalListItem always show the title in grey10 and the right-hand text in blue05 unless they are disabled. A screen that wants one row to stand out, such as a destructive action, has no way to ask for that short of overriding the binding. Let whoever creates a row choose the color of the title and of the right-hand text independently. Rows that ask for nothing must look as they do today, and a disabled row must still turn grey06 whatever was chosen. When a list is updated and only a row's color differs, the new color has to appear.

The color of each text is decided in bind by a single flag. If data.disabled is true, both the title and the right-hand text get grey06; if it is false, the title gets grey10 and the right-hand text gets blue05. Those two enabled colors are literals inside the setTextColor calls, and the constructor takes only data, so nothing a caller passes to the constructor says "this enabled row should be a different color".

The only way around that is to subclass, let the base binding run and then set the color again. That is a lot of ceremony for one attribute, and it invites mistakes: the subclass has to remember the disabled case itself, and it has to extend the content comparison too. ProfilePhotoPickerBottomSheet already builds BaseHorizontalListItem directly, and a picker of that sort is a natural home for a row such as a removal action that should look different from its neighbours. Whether it wants one is a design decision; I only want to make it possible.

I add two constructor parameters after data, titleColorRes and rightTextColorRes, with R.color.grey10 and R.color.blue05 as their defaults. An alternative is to put the colors on ListItemData, next to the flags that bind already reads from it. That would get the comparison for free if its equality covers every property, as it probably does, but it widens a type that other kinds of rows may share, for something only this layout's two texts need. Keeping the options on the item confines the change to the class that draws the colors.

Another option would be a single "destructive" flag that maps to a fixed color. That is narrower than the need, and it would force me to pick a resource on the design's behalf. Taking color resources leaves the choice with the screen, and the existing view.color call already resolves a resource id against the view, so the binding needs no new machinery. I take resource ids rather than resolved color values for the same reason: an item can be created without a context, and the lookup happens at bind time.

Disabled has to win. Today a disabled row is uniformly grey06, and that is how the user sees that it is inactive. If a chosen color survived disabling, a highlighted row would look tappable when its data says it is not. So I leave the disabled branch of each condition alone and replace only the literal in the else branch. The comment above those conditions names the two fixed colors, so it has to be reworded to say they are defaults and that grey06 takes precedence.

Take an item whose data has disabled set to false, and suppose the screen wants its title in blue05. Under the present lines the title comes out grey10 regardless, because the else branch can produce nothing else. Under the new lines, passing titleColorRes = R.color.blue05 makes the title blue05, while the right-hand text keeps its own default of blue05. With the same argument and disabled set to true, both texts are grey06, exactly as a plain disabled row is. With neither argument given, the enabled row resolves to grey10 and blue05, as now.

The less obvious part is diffing. isSameAs treats every BaseHorizontalListItem as the same row, and hasSameContentAs then compares data alone. Once color lives outside data, that comparison is no longer enough. Consider two items with equal data, the first with the default title color and the second with blue05: with the old comparison they would count as identical content, no rebind would be triggered, and the row on screen would stay grey10 after the update. Adding both color ids to hasSameContentAs makes the result false for that pair, so the row is bound again. For two items that leave the colors at their defaults, the extra comparisons are always true and the answer still depends on data only.

Recycling needs no special handling. Both setTextColor calls run on every bind and both branches set a color, so a view holder that last showed a highlighted row is overwritten when it is reused for a plain one.

For compatibility, the new parameters come last and have defaults, so BorderedHorizontalListItem, which passes just data to the superclass constructor, compiles and behaves as it does now, and the same should hold for MandatoryHorizontalListItem. The class is open, so I make the new properties private: a public property could clash with a member of the same name in some subclass, and nobody outside needs to read them. Private members are still accessible on another instance of the same class, which is all hasSameContentAs requires.

A test should pin down four things: an item created with only data binds to grey10 and blue05; a chosen title color affects the title and not the right-hand text, and the reverse; a disabled item with both colors chosen binds to grey06 for both texts; and hasSameContentAs is false when just one of the two colors differs but true when data and both colors match. The last case matters most, because forgetting it would show up only as a stale row after a list update, never on first display.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListItemData to a horizontal row with a title, right-hand text, chevron and loading
- * spinner, after ClickableItem's own binding has run. The fonts and colors of the two texts follow
- * the reverseBoldness and disabled flags. For diffing, any two BaseHorizontalListItems count as
- * the same row, and their data is compared for content.
+ * spinner, after ClickableItem's own binding has run. The fonts of the two texts follow the
+ * reverseBoldness flag. Their colors can be chosen per item, and the disabled flag overrides that
+ * choice. For diffing, any two BaseHorizontalListItems count as the same row, and their data and
+ * text colors are compared for content.
  */
 package com.talmetro.carv.ui.components.list.item
 
@@ -21,8 +22,20 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
+/**
+ * A horizontal row showing [data].
+ *
+ * The text colors are color resource ids, resolved when the row is bound. They apply only while
+ * the row is enabled, so a disabled row looks the same whatever colors were chosen for it.
+ *
+ * @param data the texts and flags of the row
+ * @param titleColorRes color resource of the title while the row is enabled
+ * @param rightTextColorRes color resource of the right-hand text while the row is enabled
+ */
 open class BaseHorizontalListItem(
     val data: ListItemData,
+    private val titleColorRes: Int = R.color.grey10,
+    private val rightTextColorRes: Int = R.color.blue05,
 ) : ClickableItem() {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -53,16 +66,17 @@
                 ResourcesCompat.getFont(view.context, R.font.gilroy_500_medium)
         }
 
-        // When disabled, both texts turn grey06; otherwise the title is grey10 and the right text
-        // is blue05.
+        // When disabled, both texts turn grey06, even if the item was given its own colors.
+        // Otherwise each text uses the color chosen for it, by default grey10 for the title and
+        // blue05 for the right text.
         view.findViewById<TextView>(R.id.title).setTextColor(
             if (data.disabled) view.color(R.color.grey06)
-            else view.color(R.color.grey10)
+            else view.color(titleColorRes)
         )
 
         view.findViewById<TextView>(R.id.textRight).setTextColor(
             if (data.disabled) view.color(R.color.grey06)
-            else view.color(R.color.blue05)
+            else view.color(rightTextColorRes)
         )
 
         if(data.loading) {
@@ -74,14 +88,18 @@
 
     /**
      * Matching every BaseHorizontalListItem lets diffing update a row in place. hasSameContentAs
-     * then uses data equality to decide whether a rebind is needed.
+     * then compares the data and the text colors to decide whether a rebind is needed. The colors
+     * are not part of the data, so leaving them out would keep a stale color on screen.
      */
     override fun isSameAs(other: Item<*>): Boolean {
         return other is BaseHorizontalListItem
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is BaseHorizontalListItem && other.data == data
+        return other is BaseHorizontalListItem &&
+            other.data == data &&
+            other.titleColorRes == titleColorRes &&
+            other.rightTextColorRes == rightTextColorRes
     }
 
     override fun getLayout(): Int {
